Renaming a server export takes as long as the request takes, and the handler ignores what happens to the rename dialog meanwhile. If the user dismisses the dialog and opens it for another export before the first rename succeeds, the second dialog closes under their hands. If the first rename fails instead, the toast gives only the error, so it reads as if it concerned the dialog now open. A finished rename should close only the dialog it was submitted from. A failure that arrives after that dialog is gone should say which new name was not applied.

The rename branch sets `busy`, launches a coroutine, and runs `MediaExportCoroutine` on the IO dispatcher. When that returns, it writes null into the `MutableState` held in `fifth`, which the header comment calls the rename dialog's target, and then bumps the counter in `sixth`. The write is unconditional. It assumes that the dialog on screen at that moment is the one whose button was tapped, and that assumption is only safe if the request is instant.

The failure path has the same blind spot. The toast formats `clip_failed` with `e.message ?: ""` and nothing else. While the original dialog is still up, that is enough, because the user can see what they were renaming. Once it has been dismissed or replaced, the message no longer has a subject. Whether the dialog can be dismissed during a request is decided in the composable that shows it, which still has to be checked, but nothing in this handler prevents it, and the handler should not depend on it.

What I need is a record of the dialog's state at the tap, to compare with its state when the request ends. I could compare the state's value with `target`, the `ClipRequest` from `fourth`, but `fifth` is cast to a state of `Any?`, so the code does not promise that it holds the same object. If it held something else, the comparison would never match and the dialog would stay open after every successful rename. Remembering whatever value the state has at the tap avoids that assumption. A small private class, `RenameDialog`, can take the state, keep that value in `submitted`, and answer both questions: whether to close, and what detail the toast needs.

Take a rename of export A to "Garage", with the user switching to export B while it runs. Under the present lines, success sets the state from B to null and B's dialog disappears along with the text being typed. Under the new lines, `isOpen()` compares B with A, gets false, and `close()` leaves the state alone. If the request instead fails with the message "timeout", the detail passed to `clip_failed` is "timeout" today and becomes "Garage: timeout". If A's dialog is still up, success closes it and the failure detail is plain "timeout", exactly as now.

The edge cases follow from the equality check. A dialog that was simply dismissed has a null target, so there is nothing to close and a failure does name the new name. If `fifth` itself is null, both sides of the comparison are null, so the dialog counts as open, `close()` does nothing, and the toast keeps its current detail. An exception without a message gives an empty detail while the dialog is open and just the name afterwards, because `listOfNotNull` drops the null and no stray colon is left. Reopening the dialog for the same export still matches, so success closes it, which is reasonable since that export has just been renamed.

The refresh counter must still be bumped on every success, whichever dialog is open, because the list is out of date either way. `PrivacyToggleLambda` fills `fifth` and `sixth` on the kind 1 object as before, so it needs no change. Cancellation is still rethrown and `busy` is still reset in `finally`. The header comment does have to change, since it says that success always clears the target and that failure shows only the message.

A test should pin down success with the target unchanged, replaced and already null, checking the state's value and that the counter rises by one each time. For failure it should check the detail in the same three situations, plus an exception whose message is null. The replaced target is the case that matters most, because it is the one where the present code destroys something the user is working on.

@@ -3,8 +3,10 @@
  * context. Kind 0 switches the server's profile (fourth: the profile name, fifth: the
  * ProfilesResult, sixth: the success callback) with second as the busy flag and third as the
  * error state. Kind 1 renames a server export (fourth: the ClipRequest, third: the name text) with
- * second as the busy flag; on success fifth (the rename dialog's target) is cleared and sixth (the
- * export list's refresh counter) is bumped, on failure the message is shown as a toast.
+ * second as the busy flag; on success fifth (the rename dialog's target) is cleared, unless the
+ * dialog has been opened for another export meanwhile, and sixth (the export list's refresh
+ * counter) is bumped. On failure the message is shown as a toast, together with the new name if
+ * the dialog it was submitted from is gone by then.
  */
 package unnamed
 
@@ -25,6 +27,22 @@
     @JvmField var sixth: Any? = null
     @JvmField var context: Context? = null
 
+    // The rename dialog as it stood when its submit button was tapped. The request may outlast it,
+    // and by then the user may have dismissed it or opened it for another export.
+    private class RenameDialog(private val target: androidx.compose.runtime.MutableState<Any?>?) {
+        private val submitted: Any? = target?.value
+
+        private fun isOpen(): Boolean = target?.value == submitted
+
+        fun close() {
+            if (isOpen()) target?.value = null
+        }
+
+        // Without its dialog on screen, a failure has to say which rename it belongs to.
+        fun failureDetail(name: String, e: Exception): String =
+            if (isOpen()) e.message ?: "" else listOfNotNull(name, e.message).joinToString(": ")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val scope = first ?: return
@@ -42,6 +60,8 @@
             val target = fourth as ClipRequest
             val name = (third?.value as String?).orEmpty()
             if (name.isBlank() || busy.value) return
+            // Created before the launch, so that it remembers the target at the tap.
+            val dialog = RenameDialog(fifth as androidx.compose.runtime.MutableState<Any?>?)
             busy.value = true
             scope.launch {
                 try {
@@ -49,12 +69,14 @@
                     withContext(Dispatchers.IO) {
                         MediaExportCoroutine(null, ClipAppCore.api, name, target.id).invoke(this, null)
                     }
-                    (fifth as androidx.compose.runtime.MutableState<Any?>?)?.value = null
+                    dialog.close()
+                    // The list is out of date whichever dialog is open now.
                     (sixth as androidx.compose.runtime.MutableIntState?)?.let { it.intValue = it.intValue + 1 }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Toast.makeText(ctx, ctx.getString(R.string.clip_failed, e.message ?: ""), Toast.LENGTH_LONG).show()
+                    val detail = dialog.failureDetail(name, e)
+                    Toast.makeText(ctx, ctx.getString(R.string.clip_failed, detail), Toast.LENGTH_LONG).show()
                 } finally {
                     busy.value = false
                 }
